The counted-transfer tests only ever exercise the reused grid machine sets and the reused KeyCounter index inside a single mode. Nothing checks what happens when the mode is switched mid-life: a grid changed while counted transfers are off, or a counter filled before they come on. Nothing checks that machine types are kept apart either. A stale cached set or a split index would slip through unnoticed. Add test coverage that switches the mode around live grids and counters, and pins down the contents and grouping expected after each switch.

The grid test switches counted transfers on, takes the machine set, checks that the same instance comes back, and then checks that an add or a remove produces a fresh set with the right contents. It then switches the mode off and only checks that two calls return different instances. The grid is never changed while the mode is off, and it is never read again with the mode back on. So the test does not ask whether a set cached during the first counted block could be handed out again after changes made outside the mode.

That is a real risk for this kind of mixin. If invalidation runs only while the mode is on, an add made with the mode off never marks the cache dirty. The next counted read then returns the set from before that add. The current test cannot see this, because its last counted read comes before the mode goes off.

The example makes it concrete. After the existing counted block the grid holds only b, and the last cached set is {b}. I switch the mode off, add a back, and switch the mode on again. The correct answer is {a, b}. A cache that ignored the add while the mode was off would still answer {b}. I first read {b} in a short counted block so that something is surely cached. Then I do the add under counted(false, ...), and then expect Set.of(a, b) under counted(true, ...).

In the same counted block I remove both a and b and expect an empty set. The existing test only removes a, leaving b behind, so it never reaches the point where the per-type entry could vanish altogether. An implementation that keeps a cached set until the type's entry is rebuilt could return a stale one-element set there. Set.of() is the contract the normal path gives.

The second gap is machine types. The grid test uses only the one Machine class. If the cached lookup were keyed carelessly, for example one slot shared by all types, then asking for a second type would return the first type's machines. I add a second empty marker class next to Machine. A new test puts one machine of each kind into a grid and queries both types under counted transfers. It checks contents only: Set.of(machine) for Machine, an empty set for the other type before its instance is added, and Set.of(other) after. Removing the Machine instance must empty that type and leave the other type's set as Set.of(other).

I deliberately do not assert identity across types there. Whether adding an OtherMachine keeps the cached Machine set as the same instance depends on whether the mixin invalidates per type or all at once. Either choice is correct, and the test should not tie the implementation to one of them. Contents are what callers rely on, so contents are what I pin.

The KeyCounter test has the same one-mode shape. It builds a counter entirely inside counted(true, ...) and checks sums and the number of per-primary-key groups through the private lists field. It never looks at a counter that was already populated before the mode came on. The mixin's point is to reuse the primary key index. If it built that index lazily and only from additions made while the mode is on, a key added earlier with the mode off could end up in a second group. The counter would then report only the newer part of the sum.

So a new test fills a counter across the switch. With the mode off I add 4 of a plain bolt item and 250 of a water fluid. With the mode on I add 6 more bolts and 250 more water. I expect 10 bolts and 500 water, and the lists map must still hold exactly 2 groups, one per primary key. Then I switch the mode off again, add 1 more bolt, and expect 11. That checks the normal path still reads correctly after the counted path has touched the same counter. If the index split the groups, the counted read would give 6 instead of 10, or lists would report 3 or 4 groups.

For the reflective read I reuse the pattern already in the file. I call getDeclaredField("lists") with setAccessible(true), cast the value to Map, and wrap the checked IllegalAccessException in an AssertionError inside the lambda, because the body passed to counted cannot throw checked exceptions. The new test method declares throws Exception for the field lookup, like the neighbouring test.

I considered making the round trips into one shared helper that runs a body with the mode off, on and off again. That would hide the single switch each assertion depends on. It would also force the grid and counter cases into one shape when their setups differ. Spelling each switch out with counted(flag, ...) keeps every expectation next to the mode it is made under, which matches how the rest of the file reads.

I also considered sharpening the existing primaryKeyCalls comparison for a counter reused across modes. But that helper builds its own counter inside one counted call, and changing it would change the meaning of the existing equality check. That check must stay as it is. The new cases sit beside it and drop or loosen nothing.

Every call the new cases make is already in this file in the same form: the no-argument Grid constructor with add, remove and getMachines, KeyCounter add and get, AEItemKey.of with an Item, AEFluidKey.of with a ResourceLocation, and counted. No new imports are needed. The captured locals stay effectively final, so the lambdas compile. A statement like grid.add(a) is fine as an expression lambda body whether it returns something or not.

The comments have to follow. The file header says most tests switch counted transfers on or off through TestWorld.counted. I add that some tests switch the mode mid-test to check that nothing cached in one mode goes stale in the other. The grid test's doc comment only describes the single-mode behaviour, so it gains a sentence about changes made with the mode off showing up once it is back on, and about removing the last machine leaving an empty set. The new marker class and the two new tests get short doc comments in the same voice as Machine and the existing tests.

What these cases pin down is narrow and matches the current contract. A read under counted transfers always reflects every change made to the grid or counter, no matter which mode the change was made in. Types are looked up separately. A counter keeps one group per primary key across mode switches. Nothing about identity across types, the order of sets, or how often primary keys are asked for is newly fixed. Implementations that already meet the normal-path contract stay free in those respects.

@@ -4,7 +4,8 @@
  * queries only the storage strategies a push needs. The craft amount field accepts expressions and
  * units, and the recipe database counts revisions. MEGA Cells' platform class binds to its own mod
  * context. Most tests switch counted transfers on or off through TestWorld.counted(flag, body).
- * Tests that touch global mod state restore the active container and registrations in finally.
+ * Some tests switch the mode mid-test, checking that nothing cached in one mode goes stale in the
+ * other. Tests that touch global mod state restore the active container and registrations in finally.
  */
 package com.zaldavo.ae2craftingoptimizer;
 
@@ -73,9 +74,16 @@
     }
 
     /**
+     * A second empty machine type, used to check that the lookup keeps machine types apart.
+     */
+    static final class OtherMachine {
+    }
+
+    /**
      * With counted transfers on, getMachines hands back the same set instance until the grid
      * changes. After an add or remove it hands back a new set reflecting the change. With the mode
-     * off, every call returns a new set.
+     * off, every call returns a new set. Changes made while the mode is off still show once it is
+     * switched back on, and removing the last machine leaves an empty set.
      */
     @Test
     void gridMachinesComeFromTheLookupWhileCountedTransfersAreOn() {
@@ -96,6 +104,40 @@
         });
         // Outside the counted mode no set is reused, so two calls return different instances.
         counted(false, () -> assertNotSame(grid.getMachines(Machine.class), grid.getMachines(Machine.class)));
+        // The grid holds only b here. Reading it under the mode makes sure a set for {b} is cached.
+        counted(true, () -> assertEquals(Set.of(b), grid.getMachines(Machine.class)));
+        // An add made while the mode is off must still show once it is back on, so the set cached
+        // for {b} may not be handed out again.
+        counted(false, () -> grid.add(a));
+        counted(true, () -> {
+            assertEquals(Set.of(a, b), grid.getMachines(Machine.class));
+            // Removing every machine of the type leaves an empty set, not the last cached one.
+            grid.remove(a);
+            grid.remove(b);
+            assertEquals(Set.of(), grid.getMachines(Machine.class));
+        });
+    }
+
+    /**
+     * With counted transfers on, each machine type gets its own set: adding or removing a machine
+     * of one type changes only that type's contents.
+     */
+    @Test
+    void gridMachinesOfDifferentTypesAreLookedUpApart() {
+        var grid = new Grid();
+        var machine = new Machine();
+        var other = new OtherMachine();
+        grid.add(machine);
+        counted(true, () -> {
+            assertEquals(Set.of(machine), grid.getMachines(Machine.class));
+            assertEquals(Set.of(), grid.getMachines(OtherMachine.class));
+            grid.add(other);
+            assertEquals(Set.of(other), grid.getMachines(OtherMachine.class));
+            assertEquals(Set.of(machine), grid.getMachines(Machine.class));
+            grid.remove(machine);
+            assertEquals(Set.of(), grid.getMachines(Machine.class));
+            assertEquals(Set.of(other), grid.getMachines(OtherMachine.class));
+        });
     }
 
     @Test
@@ -182,6 +224,40 @@
     }
 
     /**
+     * A counter filled before counted transfers come on keeps its amounts and its groups once they
+     * do, and the normal path still reads it correctly after the mode goes off again.
+     */
+    @Test
+    void keyCounterFilledAcrossModeSwitchesKeepsOneGroupPerPrimaryKey() throws Exception {
+        Field lists = KeyCounter.class.getDeclaredField("lists");
+        lists.setAccessible(true);
+        var bolt = AEItemKey.of(new Item(new ResourceLocation("aco_test", "bolt")));
+        var water = AEFluidKey.of(new ResourceLocation("aco_test", "water"));
+        var counter = new KeyCounter();
+        // Sums: bolt 4 + 6 = 10, water 250 + 250 = 500, with one group for each primary key.
+        counted(false, () -> {
+            counter.add(bolt, 4);
+            counter.add(water, 250);
+        });
+        counted(true, () -> {
+            counter.add(bolt, 6);
+            counter.add(water, 250);
+            assertEquals(10, counter.get(bolt));
+            assertEquals(500, counter.get(water));
+            try {
+                assertEquals(2, ((Map<?, ?>) lists.get(counter)).size());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Back on the normal path, one more bolt brings the sum to 11.
+        counted(false, () -> {
+            counter.add(bolt, 1);
+            assertEquals(11, counter.get(bolt));
+        });
+    }
+
+    /**
      * A pattern with no inputs or outputs. Its push either throws or falls through to the
      * interface's default behaviour.
      */
